When a delivery date request for a set of cart items finishes, the code that sent it cannot ask the request which items, date and time it was about. The request only holds the caller's own parameter object, and that can be changed or replaced while the call is under way. A failed result carries nothing either. Let callers ask the request for the item numbers, date and time it last sent, unaffected by later changes to the parameters, and available after failures too. What goes to the server and the results returned must stay the same.

The request takes an OrderShippingTimeParams through setTimeParams and stores the reference as it is. When getRequestBody runs, it reads the item number list, the date and the time from that object and puts them straight into name-value pairs. Nothing else remembers those three values. Once the body is handed over, the task has only the live parameter object, and there is no getter even for that.

That matters because the parameter object belongs to the caller. CartRequester creates a task and passes its own object to setTimeParams, so the same instance can still be held elsewhere while the call is running. If a shopper picks one day and then another before the first answer arrives, the object may already describe the second choice when the first result comes in. A page that wants to show or undo the right choice has to keep its own copy and match it up with the result.

The failure side makes it plainer. onNetErrorResponse returns a BasicNetResult built from false alone, so a network error says that something failed but not for which items or which slot. The reply object on success probably says something of its own, but I do not want to rest on its fields, and they would not help with failures anyway.

The natural place to fix this is where the body is built, because that is the one moment when the values to be sent are known. I take a small immutable snapshot there, SubmittedChoice, holding the item numbers in their sent form, the date and the time. The body is then filled from the snapshot rather than from a second read of the parameters. This way the snapshot and the body cannot disagree, even if the caller changes the object between two reads.

A plain getter for timeParams would be shorter, but it would return the same mutable object and so keep the very problem. Copying the object in setTimeParams is another candidate. That would change behaviour, though: today a caller may set the parameters first and finish filling them before the body is built, and those late values do reach the server. Attaching the choice to the failed BasicNetResult would alter results that callers already receive, so I leave that alone as well.

Take an object with date "2024-05-01" and time "09:00-12:00". The present lines send those two values along with the flattened item numbers. If the caller then sets the date to "2024-05-02" while waiting, the only source left, the parameter object, says "2024-05-02" although the server was asked for the first. With the new lines the body is identical, and getSubmittedChoice().getDate() still gives "2024-05-01" after that change, whether the call succeeds or ends in a network error.

The second case is a task with no parameters. Today getRequestBody returns an empty list, and it still does. The local choice starts as null and is only filled inside the existing check, so getSubmittedChoice returns null too. Because the field is assigned on every pass that completes, a task whose parameters are set to null and whose body is built again does not go on reporting the earlier choice. A null date or time is passed on as given, as now, and the snapshot reports the same null.

I keep the item numbers as the string that GeneralUtils.list2String produces instead of exposing the list. The string is exactly what is sent and cannot be changed afterwards, whereas handing out the list would let later changes leak back in. A caller who wants to compare can run its own list through the same helper. The name getItemNos and its comment make clear that this is the flattened form.

The base task may build the body on one thread and deliver the result on another; I have not confirmed which, so that still has to be checked. Making the field volatile and the snapshot's fields final is cheap and safe in either case. A single reference also means a reader never sees the date of one choice next to the time of another, which three separate fields could allow.

The name says submitted on purpose. The snapshot tells what was put into the body, not that the server agreed to it. According to the header comment, success only means that the reply parsed to a non-null object, so calling it confirmed would promise too much. If a task is used again, the getter reports the last built body, and its comment says so. The header comment also gains a sentence about the new getter.

A test should fill the parameters, build the body, change the date on the same object and check that the snapshot keeps the first date and matches the pairs in the body. It should also check that the pairs are still itemNoList, date and time in that order, that the choice survives onNetErrorResponse, and that it is null both before any body is built and after one is built without parameters.

@@ -3,7 +3,8 @@
  * path and maps the JSON reply to PSCUpdateArrivalDateResp. The caller fills an
  * OrderShippingTimeParams and passes it through setTimeParams before the base task builds the
  * body. Success is reported only when the reply parses to a non-null object; parse exceptions and
- * network errors both end as failure.
+ * network errors both end as failure. Whatever the outcome, getSubmittedChoice tells which items,
+ * date and time were last put into the body.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.request2;
 
@@ -34,6 +35,11 @@
      * are read here.
      */
     private OrderShippingTimeParams timeParams;
+    /**
+     * What the last built body carries, or null if it carries nothing. Volatile because the body
+     * may be built on another thread than the one that reads the result.
+     */
+    private volatile SubmittedChoice submittedChoice;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -51,6 +57,18 @@
         this.timeParams = timeParams;
     }
 
+    /**
+     * Returns the items, date and time of the last built request body. Later changes to the
+     * object given to setTimeParams do not show here. It says what was sent, not that the server
+     * accepted it.
+     *
+     * @return the submitted choice, or null if no body was built yet or it was built without
+     * timeParams
+     */
+    public SubmittedChoice getSubmittedChoice() {
+        return submittedChoice;
+    }
+
     @Override
     public String getUrl() {
         return new StringBuffer(AppConfig.BASE_URL).append(ApiUrls.updateArrivalDate).toString();
@@ -59,14 +77,20 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Without timeParams the body is an empty list; no default date or time is filled in.
+        // Without timeParams the body is an empty list and the submitted choice is null; no default
+        // date or time is filled in.
+        SubmittedChoice choice = null;
         if (timeParams != null) {
             // The item number list is flattened into one string by GeneralUtils.list2String, while
-            // date and time are passed on as given.
-            params.add(new BasicNameValuePair("itemNoList", GeneralUtils.list2String(timeParams.getItemNoList())));
-            params.add(new BasicNameValuePair("date", timeParams.getDate()));
-            params.add(new BasicNameValuePair("time", timeParams.getTime()));
+            // date and time are passed on as given. The body is filled from the snapshot, so the
+            // two always agree.
+            choice = new SubmittedChoice(GeneralUtils.list2String(timeParams.getItemNoList()),
+                    timeParams.getDate(), timeParams.getTime());
+            params.add(new BasicNameValuePair("itemNoList", choice.getItemNos()));
+            params.add(new BasicNameValuePair("date", choice.getDate()));
+            params.add(new BasicNameValuePair("time", choice.getTime()));
         }
+        submittedChoice = choice;
         return params;
     }
 
@@ -95,4 +119,34 @@
         super.onNetErrorResponse(netError);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Unchangeable snapshot of the delivery choice that went into a request body.
+     */
+    public static final class SubmittedChoice {
+        private final String itemNos;
+        private final String date;
+        private final String time;
+
+        private SubmittedChoice(String itemNos, String date, String time) {
+            this.itemNos = itemNos;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * The item numbers as sent, flattened by GeneralUtils.list2String.
+         */
+        public String getItemNos() {
+            return itemNos;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
 }
